The request that fetches this screen's tag list is written out twice, once for the first load and once for the reload after a successful tag change. The two copies could drift apart, for example if the request arguments change. The screen should build that request in one place, with the same behaviour as now.

Two places build the identical call `mPresenter.godTagBefore(Message.obtain(this, new Object[]{id}))`. One is in the setup in `initData`, right after the adapter is attached to the RecyclerView. The other is in `handleMessage`, after the "设置成功！" toast for `what == 1`. Both mean the same thing: fetch the tag list for the current `id`. Because the argument array is spelled out twice, any future change to what the request carries, such as an extra parameter, has to be made in both places. Missing one would leave the reload fetching something different from the first load.

I will pull the call into a small private method, `loadTags`, and call it from both places. It stays inside the activity because it depends on `mPresenter`, `this` as the message target and the `id` field. A presenter-side helper would still need the activity to supply `this` and the `id`. The method is private, so the public `startAddLabelsActivity` entry point that other screens and the test use keeps its signature. The `id` read from the intent is passed exactly as before, including null when the extra is missing, which the existing comment already describes.

In the same spot, `handleMessage` uses a `switch` with a single `case 1` that has no `break` and no `default`. That is a one-branch condition written as a switch, and it invites accidental fall-through when another case is added below it. I will turn it into `if (message.what == 1)`. The behaviour is the same: `what == 1` shows the toast and reloads, and any other value does nothing. The comment above it stays true.

For example, `startAddLabelsActivity(app, "9")` still leads to a first request with arguments `{"9"}`. A later message with `what = 1` still shows the toast and sends `{"9"}` again, while `what = 2` still does nothing. A test should check that the first load and the reload send the same single-element argument array holding the intent's id.

@@ -69,7 +69,7 @@
         id = getIntent().getStringExtra("id");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(addLabelsAdapter);
-        mPresenter.godTagBefore(Message.obtain(this, new Object[]{id}));
+        loadTags();
 
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +108,18 @@
         Preconditions.checkNotNull(message);
         // Only what=1 is handled: after a tag change succeeds, the list is fetched again so it
         // shows the new state.
-        switch (message.what) {
-            case 1:
-                ToastUtils.showShort("设置成功！");
-                mPresenter.godTagBefore(Message.obtain(this, new Object[]{id}));
+        if (message.what == 1) {
+            ToastUtils.showShort("设置成功！");
+            loadTags();
         }
+    }
+
+    /**
+     * Requests the tag list for this screen's id; used for the first load and for the reload
+     * after a successful change.
+     */
+    private void loadTags() {
+        mPresenter.godTagBefore(Message.obtain(this, new Object[]{id}));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
